The question home screen looks up the same views over and over. The pager is fetched by id in four places, the tab strip in two, and the path through the profile avatar container to its inner views is spelled out three times. Anyone changing the layout has to find and update every copy, and the setup code hides which views it depends on. Please tidy this so that each of these lookups is written once and the setup steps state what they work on. Nothing the user sees or does should change.

The repetition is easiest to see in `onViewCreated`. It fetches the pager from `requireView()` and hands it to `setupPager`, and then fetches the pager a second time at the bottom just to call `post` on it. In between, `setupTabLayout` fetches the pager again on its own, although its caller already holds it. The observer in `observeNestedRedirect` has a further copy of the same expression, so `ViewIds.viewpager` is resolved in four separate spots.

The tab strip has the same problem on a smaller scale. `setupPager` receives the pager as a parameter but finds `ViewIds.slidingTab` for itself, while `setupTabLayout` receives the strip but finds the pager for itself. Both functions need both views, yet each signature admits to only one of them. That makes the dependency between the two steps harder to read than it should be.

The avatar is the third case. `onReceive`, `onResume` and `onViewCreated` all go through `ViewIds.profileAvatar` and then look for a view inside it. Two of them want `ViewIds.profileIcon` as an `ImageView`, and `onResume` wants `ViewIds.profileHint` as a `CircleImageView`. Only the inner id, the type and the starting view differ, so a small generic function that takes the root and the inner id covers all three.

I considered storing the views in `lateinit` fields assigned in `onViewCreated`. That would shorten the call sites, but a fragment can outlive its view, and fields like these would have to be cleared when the view is destroyed or they would point at stale widgets. Plain lookup functions hold no state, so they bring no such duty. For the pager I therefore add `findPager`, which reads from `requireView()` on every call.

That choice also respects something the observer does deliberately. Its comment says the pager is looked up on each delivery instead of being captured once. Passing the pager from `onViewCreated` into `observeNestedRedirect` would be shorter still, but it would reverse that decision. Calling `findPager()` inside the observer keeps the lookup at delivery time while removing the duplicated expression.

`observeNestedRedirect` also takes a `QuestionTabsFragment` parameter, and its only call passes `this`. Every `fragment.` prefix in the body therefore refers to the object the method already runs on. I drop the parameter and use `viewLifecycleOwner` and `openTargetPage` directly. The owner is still the view's lifecycle owner, so the comment about the observer being dropped and added again with the view stays true. The `val target = it` line becomes a named lambda parameter.

For the two setup functions I prefer explicit parameters over calls to `findPager()` inside them. `setupPager` takes the pager and the strip, `setupTabLayout` takes the strip and the pager, and `onViewCreated` resolves each one once. The order of the two calls has to stay, because a comment in `setupTabLayout` relies on the pager already having its adapter when the strip is linked. `setupPager` still runs first.

Within `onViewCreated` I can use the `view` argument where the present code calls `requireView()`. The framework passes the fragment's own root view there, so both expressions give the same object. The favorite, history and top-up views are each used once, so I pass their lookups straight to the setup functions instead of naming a local for each.

The avatar refresh needs the most care, because a broadcast can arrive when there is no view. Take a `VIEW_UPDATE_AVATAR` intent while `view` is null: today the expression `view ?: return` leaves `onReceive` before any lookup. With the new lines `val root = view ?: return` leaves at the same point, so `updateProfilePic` is not called in either case. When the view exists, both forms go from the root to `profileAvatar`, then to `profileIcon`, and pass on that `ImageView`. This is why the helper takes the root as an argument. If it called `requireView()` itself, the null case would throw.

A second input worth tracing is the number of pages. With two entries in `fragments`, the condition `fragments.size <= 1` is false, and `setupTabLayout` links the strip to a pager. Today it finds that pager itself, and afterwards it gets the instance `setupPager` has just prepared, which is the same widget in the same view. With a single entry the strip is set to `View.GONE` and the pager is not needed. Passing it in anyway has no effect in that branch.

The remaining timing question is the posted observation. It still goes through the pager's `post`, so a redirect is still handled only after the adapter and the strip are set up. If the view is already gone when the task runs, `viewLifecycleOwner` is evaluated inside the posted task just as it is now, so that situation behaves no differently. I keep the comment explaining the reason for the post, since it is still accurate.

No new test is strictly required for a change that should be invisible, but a fragment test could pin down the parts most easily broken. It should send the avatar action before the view is created and expect no exception, then send it again with a view and expect the icon to be refreshed. It should also check that the strip shows both titles in page order and that a redirect delivered after the view is recreated acts on the new pager. The new functions are private and the overridden methods keep their signatures, so no other class has to change.

@@ -122,18 +122,32 @@
         }
     }
 
-    private fun observeNestedRedirect(fragment: QuestionTabsFragment) {
+    /**
+     * Reads the pager from the current view on every call, so the result always belongs to the
+     * view that exists now. Throws when the fragment has no view.
+     */
+    private fun findPager(): ViewPager2 {
+        return requireView().findViewById(ViewIds.viewpager)
+    }
+
+    /**
+     * Finds a view inside the profile avatar container. The root is passed in, so a caller that
+     * may run without a view can check for that first.
+     */
+    private fun <T : View> findInAvatar(root: View, id: Int): T {
+        return root.findViewById<View>(ViewIds.profileAvatar).findViewById(id)
+    }
+
+    private fun observeNestedRedirect() {
         // Tied to the view's lifecycle owner, so the observer is dropped when the view is
         // destroyed and added again when the view is recreated.
-        viewModel.nestedRedirectTarget.observe(fragment.viewLifecycleOwner, Observer {
-            val target = it
+        viewModel.nestedRedirectTarget.observe(viewLifecycleOwner, Observer { target ->
             // The pager is looked up on each delivery instead of being captured once.
-            val viewPager = fragment.requireView().findViewById<ViewPager2>(ViewIds.viewpager)
-            fragment.openTargetPage(viewPager, target)
+            openTargetPage(findPager(), target)
         })
     }
 
-    private fun setupPager(viewPager: ViewPager2) {
+    private fun setupPager(viewPager: ViewPager2, tabLayout: CustomIndicatorTabLayout) {
         // A limit of 2 keeps the neighbouring pages created, so with two pages neither one is
         // rebuilt when the user switches tabs.
         viewPager.offscreenPageLimit = 2
@@ -147,18 +161,16 @@
         val pagerAdapter = FragmentTabAdapter(tabItems, childFragmentManager, lifecycle)
         viewPager.adapter = pagerAdapter
 
-        val tabLayout = requireView().findViewById<CustomIndicatorTabLayout>(ViewIds.slidingTab)
         // Titles are passed in the same order as the adapter items, so each tab's text matches its
         // page position.
         setTabTextWithViewPager2(tabLayout, viewPager, tabItems.map { it.title })
     }
 
-    private fun setupTabLayout(tabLayout: CustomIndicatorTabLayout) {
+    private fun setupTabLayout(tabLayout: CustomIndicatorTabLayout, viewPager: ViewPager2) {
         // With one page or none the strip is hidden, and no tab-tracking listener is attached.
         if (fragments.size <= 1) {
             tabLayout.visibility = View.GONE
         } else {
-            val viewPager = requireView().findViewById<ViewPager2>(ViewIds.viewpager)
             // onViewCreated calls setupPager before this method, so the pager already has its
             // adapter when it is linked here.
             tabLayout.setupWithViewPager2(viewPager)
@@ -260,10 +272,8 @@
             "VIEW_UPDATE_AVATAR" -> {
                 // Returns early when the broadcast arrives while there is no view, before it is
                 // created or after it is destroyed.
-                val profileView = (view ?: return)
-                    .findViewById<View>(ViewIds.profileAvatar)
-                    .findViewById<ImageView>(ViewIds.profileIcon)
-                updateProfilePic(profileView)
+                val root = view ?: return
+                updateProfilePic(findInAvatar<ImageView>(root, ViewIds.profileIcon))
             }
         }
     }
@@ -274,37 +284,26 @@
         // Status bar colour and light style are applied again on every resume, not only once.
         activity.setStatusBarColor(getColorExt(ColorRes2.background))
         activity.setLightStatusBar()
-        val hint = requireView()
-            .findViewById<View>(ViewIds.profileAvatar)
-            .findViewById<CircleImageView>(ViewIds.profileHint)
-        updateProfileHint(hint)
+        updateProfileHint(findInAvatar<CircleImageView>(requireView(), ViewIds.profileHint))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val profileIcon = requireView()
-            .findViewById<View>(ViewIds.profileAvatar)
-            .findViewById<ImageView>(ViewIds.profileIcon)
-        setUpProfileIcon(profileIcon, TabItem.QA)
-
-        val favoriteImageView = requireView().findViewById<ImageView>(ViewIds.favoriteIcon)
-        setupFavoriteButton(favoriteImageView)
-
-        val historyImageView = requireView().findViewById<ImageView>(ViewIds.historyIcon)
-        setupHistoryButton(historyImageView)
-
-        val viewPager = requireView().findViewById<ViewPager2>(ViewIds.viewpager)
-        setupPager(viewPager)
-
-        val tabLayout = requireView().findViewById<CustomIndicatorTabLayout>(ViewIds.slidingTab)
-        setupTabLayout(tabLayout)
-
-        val topUpTextView = requireView().findViewById<TextView>(ViewIds.topUp)
-        setupTopUpButton(topUpTextView)
+        setUpProfileIcon(findInAvatar<ImageView>(view, ViewIds.profileIcon), TabItem.QA)
+        setupFavoriteButton(view.findViewById<ImageView>(ViewIds.favoriteIcon))
+        setupHistoryButton(view.findViewById<ImageView>(ViewIds.historyIcon))
+
+        // The pager gets its adapter first, because setupTabLayout links the strip to it.
+        val viewPager = findPager()
+        val tabLayout = view.findViewById<CustomIndicatorTabLayout>(ViewIds.slidingTab)
+        setupPager(viewPager, tabLayout)
+        setupTabLayout(tabLayout, viewPager)
+
+        setupTopUpButton(view.findViewById<TextView>(ViewIds.topUp))
 
         // Observation is posted to the pager's message queue, so a redirect's setCurrentItem runs
         // after the adapter and tab strip set up above.
-        requireView().findViewById<ViewPager2>(ViewIds.viewpager).post {
-            observeNestedRedirect(this)
+        viewPager.post {
+            observeNestedRedirect()
         }
     }
 
